A title given to a fragment through setTitle is only shown if the fragment's toolbar already exists at that moment. If it is set earlier, for instance in onCreate, it silently disappears, and a title set for one view is gone when the fragment comes back with a new view, unless the screen sets it again. Please make the last title given to a fragment appear on whichever toolbar it gets afterwards, for both resource and text titles, including an explicitly empty (null) one. Fragments that never set a title must keep the one from their layout.

Both setTitle overloads do one thing: they call setToolbarTitle through a safe call on toolbar. That property starts as null and is filled in by attachToolbar, which looks up R.id.toolbar in the view it is given. Until then the safe call skips everything, so the title is neither shown nor kept, and the caller gets no hint that it went nowhere. Nothing in attachToolbar could make up for it later, because it finds the toolbar and calls setUpToolbar without knowing that a title was ever requested.

The same gap opens a second time on the back stack. Android can destroy a fragment's view while the fragment object lives on, and builds a fresh view on return. attachToolbar then finds a fresh toolbar that carries whatever the layout says. A title that was set once, say when some data arrived, belongs to the old toolbar only. Every screen has to know this and repeat its setTitle call for each view, which is easy to forget and awkward when the title comes from something loaded only once.

The fragment outlives its views, so it is the right place to hold the title. I want setTitle to record the request as well as apply it, and attachToolbar to replay the latest request on the toolbar it has just found. Asking callers to wait for the view would be the alternative, but that leaves the silent loss in place and pushes the same bookkeeping into each screen.

How to store it needs some care, since there are two kinds of title. Two nullable fields, one for a resource and one for text, cannot tell "nobody set a title" from "someone set null", and the text overload accepts null today. Resolving the resource to a string up front does not work either, because resources are out of reach before the fragment is attached. So I keep a small function, titleSetter, that takes an AsToolbar and calls the matching setToolbarTitle overload. It is null only when no title was ever requested, and it captures just the id or the text, never a toolbar, so it does not hold on to an old view.

Take setTitle("Anna") in onCreate. Today toolbar is null, the call does nothing, and the layout's title stays after attachToolbar. With the new behaviour titleSetter is recorded, and attachToolbar calls setToolbarTitle("Anna") on the toolbar it finds. With setTitle("Anna") followed by setTitle(null), both before the view exists, only the second request is kept and the toolbar receives null. A fragment that sets nothing has a null titleSetter, so its toolbar is left alone.

Calls made while a toolbar is present reach it at once, just as they do now, so a screen such as ContactsFragment, which sets the profile name as its title, works as before. The one difference a caller can notice is the intended one: a remembered title appears on a later toolbar, before the screen has a chance to set another. If the screen does set one after attaching, that call wins because it comes last.

The replay belongs in attachToolbar, after setUpToolbar, and not inside setUpToolbar. MainActivity calls reattachToolbar on the visible fragment, and that probably runs the same set-up on a toolbar that already shows the right title; replaying there could overwrite text that a screen wrote to the toolbar directly. Doing it after the set-up also means that nothing in the set-up can replace the title. The comment saying every toolbar helper does nothing without a toolbar stops being true for setTitle, so it has to be reworded. I leave process death alone: a fragment that sets its title in onCreate does so again in the recreated instance.

A test should pin down an early resource title, an early text title, an early null, the last of two requests winning, and a title reappearing after the view is destroyed and built again. It should also check that a fragment with no request keeps its layout title, and that a layout without R.id.toolbar still accepts setTitle without failing.

@@ -3,7 +3,9 @@
  * dialog delegate, toolbar wiring and overlay handling. Overlay state is saved in the Bundle and
  * read back in onViewCreated before the toolbar is attached. It then decides the toolbar
  * navigation icon and what taps on the fragment background do. Dialog helpers and device-type
- * flags all go through baseActivity, so they work only while the fragment is attached.
+ * flags all go through baseActivity, so they work only while the fragment is attached. Titles do
+ * not depend on that: the last one passed to setTitle is remembered and shown on every toolbar
+ * attached later.
  */
 package ru.cyvatix.ui.fragment
 
@@ -40,6 +42,12 @@
      */
     open var closeOverlayWhenBgClicked: Boolean = true
     var toolbar: AsToolbar? = null
+    /**
+     * Puts the last title passed to setTitle on the given toolbar. Null until a title is set, which
+     * is not the same as a title set to null. It must not capture a toolbar or a view, because it
+     * outlives them.
+     */
+    private var titleSetter: ((AsToolbar) -> Unit)? = null
 
     val isPhone: Boolean get() = baseActivity.isPhone
 
@@ -168,12 +176,24 @@
         baseActivity.dialogDelegate.dismissDialog()
     }
 
+    /**
+     * Can be called at any time, also before the view is created: the title is shown at once if
+     * there is a toolbar, and again on each toolbar attached later.
+     */
     fun setTitle(@StringRes titleRes: Int) {
-        toolbar?.setToolbarTitle(titleRes)
-    }
-
+        updateTitle { it.setToolbarTitle(titleRes) }
+    }
+
+    /**
+     * Same as above for a ready text. Null is remembered too and replaces an earlier title.
+     */
     fun setTitle(title: String?) {
-        toolbar?.setToolbarTitle(title)
+        updateTitle { it.setToolbarTitle(title) }
+    }
+
+    private fun updateTitle(setter: (AsToolbar) -> Unit) {
+        titleSetter = setter
+        toolbar?.let(setter)
     }
 
 
@@ -186,9 +206,15 @@
     }
 
     fun attachToolbar(view: View) {
-        // Null when the layout has no R.id.toolbar, and then every toolbar helper does nothing.
+        // Null when the layout has no R.id.toolbar, and then the toolbar helpers do nothing, except
+        // that setTitle still remembers the title.
         toolbar = view.findViewById(R.id.toolbar)
         setUpToolbar()
+        // Only a newly found toolbar needs the title. reattachToolbar keeps the current one, so
+        // whatever it shows by then is left alone.
+        toolbar?.let { newToolbar ->
+            titleSetter?.invoke(newToolbar)
+        }
     }
 
     fun dialogIsVisible(): Boolean {
